The slide menu only animates one way. It slides in when opened, but a tap outside it or a pick from the list makes it vanish at once. That feels abrupt next to the opening slide. Opening without a pixel width also barely moves: with the default wrap-content width the start offset is two pixels, so nothing visibly slides. Calling show on an open menu replays the slide from the edge. Wanted: the menu slides back out the same way it came in, and it slides fully in whatever its width. Reopening mid-close should reverse smoothly, and taps during the close should not pick a second item.

Today show makes the overlay visible and sets the menu's translationX to minus or plus menuWidth, depending on the side. It then animates the translation to 0 over 250 ms. dismiss simply sets the overlay GONE, so closing has no animation at all. The overlay's own click listener and the grid's item listener both go through dismiss, so every way of closing is instant.

The opening animation also trusts menuWidth to be a pixel count. The field starts at ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. On the LEFT that gives a start translation of -(-2) = 2, so the menu starts two pixels to the right and slides to 0. Nothing visibly moves. The existing comment in show admits this by asking callers to set a pixel width first. The activity that uses the menu does call setMenuWidth(screenHeight * 2 / 9), so for a 1080-pixel height it gets 240 and slides from -240 to 0. Any other caller that relies on the wrap-content default gets no slide at all.

My plan is to compute the off-screen offset in one helper that both directions share. If menuWidth is positive I keep using it exactly as now, so the activity's 240 case behaves identically when opening. Otherwise I use the menu's laid-out width if it has one. The overlay starts GONE, so before the first show the menu has never been laid out and its width is 0. In that case I measure the menu with an AT_MOST spec bounded by the overlay's width, or by the display width when the overlay has none yet. If even that yields 0, I fall back to the full available width, which is always far enough off the edge. A wrap-content menu that measures 320 therefore starts at -320 on the left or +320 on the right.

Closing becomes the mirror of opening. dismiss animates the menu to the same off-screen offset, and only the animation's end action sets the overlay GONE. I considered driving both directions with an AnimatorListener, but ViewPropertyAnimator's withEndAction already has the property I need. It runs only when the animation ends normally, not when it is cancelled. That lets a later show cancel a pending close without the overlay vanishing underneath it.

With a delay between the start of the close and the overlay going GONE, visibility alone no longer tells the truth. I add a dismissing flag. isShow returns true only while the overlay is visible and no close is in progress. The activity opens the menu only when isShow is false, so a tap on its trigger during the slide-out now reopens the menu. It is no longer ignored for a quarter second. dismiss returns early when the overlay is already GONE or already closing. Repeated taps on the backdrop therefore do not restart the slide, and dismiss on a never-shown overlay stays a harmless no-op. That matters because it runs before any menu view exists.

show now cancels any running animation and clears the flag. It jumps the menu to the off-screen offset only if the overlay was actually hidden. If the menu is mid-close, it animates back to 0 from wherever it currently is, so the reversal is smooth. If the menu is already fully open, the animation to 0 is a no-op rather than a replay from the edge. Callers that guard with isShow see no difference. The only observable change is that an unguarded second show no longer makes the menu jump.

The grid's item listener needs one more guard. During the slide-out the overlay and the grid are still on screen and still clickable. A second tap on another row would otherwise call the listener again and switch the capture resolution twice. The listener now returns early unless isShow is true. Otherwise it keeps its order: start the dismiss, then run the callback. The existing comment there says the listener sees the menu already hidden. That is no longer literally true, because the menu is still sliding. I reword it to say the listener already sees isShow return false. The class header comment and the comment in show also change. They now state that closing slides the menu back out and that the menu starts fully off the edge.

There are a few edge cases. setMenuWidth after a layout pass changes menuWidth immediately but the laid-out width only later. Preferring menuWidth when it is positive keeps the offset consistent with what the caller asked for. MATCH_PARENT is -1, so it goes down the measure path, and a menu filling the bounded width measures to that width, which is correct. The duration moves into one constant, so the open and close slides stay at the same 250 ms the header comment promises.

Tests should pin down the following. After show and dismiss, isShow is false immediately while getVisibility is still VISIBLE. The overlay becomes GONE only after the animation ends. A show during the close cancels it, leaves the overlay visible, and brings the translation back to 0. A LEFT menu with width 240 starts at -240, and a RIGHT one at 240. A wrap-content menu that measures 320 starts at -320 instead of 2. A second grid tap during the slide-out does not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * A translucent full-screen overlay that adds itself to the activity's content view on creation
  * and stays hidden until show. It holds one menu view pinned to the left or right edge. show
- * slides the menu in over 250 ms; a tap on the overlay outside the menu hides it, while the menu,
- * made clickable, absorbs its own taps. setMenuView must come before setMenuWidth, setListData and
- * show, which all use the menu view.
+ * slides the menu in over 250 ms and dismiss slides it back out the same way before hiding the
+ * overlay; a tap on the overlay outside the menu dismisses it, while the menu, made clickable,
+ * absorbs its own taps. setMenuView must come before setMenuWidth, setListData and show, which
+ * all use the menu view.
  */
 package com.valnofen.landscapevideocapture.view;
 
@@ -35,6 +36,9 @@
     private final Positon position;
     private View menuView;
     private int menuWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final long ANIM_DURATION = 250;
+    // True while the menu slides out; the overlay stays VISIBLE until that slide ends.
+    private boolean dismissing;
 
     private XCSlideView(Activity activity, Positon position) {
         super(activity);
@@ -69,26 +73,62 @@
     public void setListData(String[] items, int selected, final OnGridViewItemClickListener listener) {
         GridView grid = menuView.findViewById(R.id.slideview_grid);
         grid.setAdapter(new SlideLeftAdapter(getContext(), items, selected));
-        // Dismisses before the callback, so the listener sees the menu already hidden.
+        // Ignores taps while the menu slides out, and starts the slide-out before the callback,
+        // so the listener already sees isShow() return false.
         grid.setOnItemClickListener((parent, view, index, id) -> {
+            if (!isShow()) {
+                return;
+            }
             dismiss();
             listener.setOnGridViewItemClickLisener(parent, view, index, id);
         });
     }
 
     public boolean isShow() {
-        return getVisibility() == VISIBLE;
+        // False as soon as a dismiss starts, even while the menu is still sliding out.
+        return getVisibility() == VISIBLE && !dismissing;
     }
 
     public void show() {
-        setVisibility(VISIBLE);
-        // The offset is menuWidth, e.g. 300 on the LEFT starts at -300 and slides to 0, so a pixel
-        // width should be set before show.
-        menuView.setTranslationX(position == Positon.LEFT ? -menuWidth : menuWidth);
-        menuView.animate().translationX(0).setDuration(250).start();
+        boolean hidden = getVisibility() != VISIBLE;
+        dismissing = false;
+        // Cancelling drops a pending slide-out's end action, so the overlay is not hidden later.
+        menuView.animate().cancel();
+        if (hidden) {
+            setVisibility(VISIBLE);
+            // Starts fully off the edge, e.g. a 300 px menu on the LEFT goes from -300 to 0.
+            menuView.setTranslationX(hiddenTranslationX());
+        }
+        // A show during a slide-out reverses from wherever the menu is now.
+        menuView.animate().translationX(0).setDuration(ANIM_DURATION).start();
     }
 
     public void dismiss() {
-        setVisibility(GONE);
+        if (getVisibility() != VISIBLE || dismissing) {
+            return;
+        }
+        dismissing = true;
+        menuView.animate().cancel();
+        menuView.animate().translationX(hiddenTranslationX()).setDuration(ANIM_DURATION)
+                .withEndAction(() -> {
+                    dismissing = false;
+                    setVisibility(GONE);
+                }).start();
+    }
+
+    // How far off the edge the menu rests when hidden: the pixel width set by setMenuWidth, else
+    // the laid-out width, else a measured width, else the whole available width.
+    private float hiddenTranslationX() {
+        int distance = menuWidth;
+        if (distance <= 0) {
+            distance = menuView.getWidth();
+        }
+        if (distance <= 0) {
+            int available = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            menuView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            distance = menuView.getMeasuredWidth() > 0 ? menuView.getMeasuredWidth() : available;
+        }
+        return position == Positon.LEFT ? -distance : distance;
     }
 }
